The attributes setting of the StartStub Ant task does not cope with blank entries in its comma-separated list. A leading or doubled comma, a trailing comma followed by a space, or an empty value (easily produced by a build property that expands to nothing) all yield empty attribute names, which are passed on as if the user had asked for them. Blank entries should be ignored wherever they occur, and a value that names no attribute at all should behave exactly as if the setting had been left out. Lists without blanks must keep their present result and order.

The conversion in convertAttributes splits the text on commas, trims each piece and adds it to the result with no further check. Whatever is left after trimming counts as an attribute, even when nothing is left. The method's own comment admits part of this: it says that ",a" keeps a leading empty entry and that "" gives a single empty entry. An empty string is not a name anyone would choose for an attribute, so these entries are noise from the way the text was written.

The behaviour is also uneven. String.split drops trailing empty strings, so "a," already gives [a], and someone trying that form would conclude that stray commas are harmless. Yet "a, " splits into "a" and a single space, the space survives the split because it is not empty at that point, and the trim then turns it into an empty entry. The result is [a, ""]. One invisible character decides whether the list is clean, which is hard to spot in a build file.

The empty value matters most in practice. In Ant it is natural to write the setting as a property reference and leave the property empty when no attribute is wanted. Today "" becomes a list holding one empty string, while an absent setting becomes null. The list is probably used to pick an agent that carries the named attributes, so asking for an attribute with an empty name could well match no agent. How the receiving side treats it still has to be checked, but sending it is wrong either way.

The fix belongs in the loop: trim first, then add the entry only if it has any length. That one test covers leading, doubled and space-padded trailing commas alike, because it looks at each piece after trimming and does not care about its position. Changing the split expression to swallow runs of commas and spaces would be shorter, but a leading separator would still produce an empty first piece, so a check would be needed anyway. I prefer the plain loop, which also leaves the trimming rule untouched.

The second decision is what to return when nothing survives. An empty list would be the obvious outcome of the loop, but it is a third state beside null and a filled list, and I do not want to rely on how it is read further on. The comment in startStub says that optional settings left unset reach the builder as null, so null is already the established way to say that no attribute was given. Returning null for a text without usable entries makes an empty property and a missing setting the same thing.

Some values make the difference concrete. For "linux,, x64" the present lines give [linux, "", x64]; the new ones give [linux, x64]. For " , " the split yields two single spaces, so today the result holds two empty strings, and afterwards it is null. The text "," is a curious case: split returns no pieces at all, so today it gives an empty list, and it too becomes null. " a, b ,c" gives [a, b, c] before and after, since no piece is blank.

Rejecting blank entries with a BuildException is the other option I considered. It would point out typing mistakes, but it would stop builds that run today with a harmless stray comma, and it would make the empty property an error when it most likely means that no attribute is wanted. Ignoring blanks is the gentler choice. The comments need to follow: the one on convertAttributes becomes false and has to be rewritten, and the field, the setter and the startStub remark should state the new rule, so that a build author finds it where the setting is defined.

A test should pin down the blank positions separately: ",a", "a,,b" and "a, " giving [a], [a, b] and [a]. It should also check that "", "," and " , " hand on null, just as an unset value does, and that a clean list keeps its order and its trimmed entries. Since the conversion is private, such a test probably has to observe what the builder receives, or reach the method by reflection.

@@ -53,6 +53,10 @@
     private String name;
     private String version;
     private String async;
+    /**
+     * Comma-separated list, kept as written in the build file. convertAttributes splits it and
+     * ignores blank entries.
+     */
     private String attributes;
     /**
      * Defaults to false when the attribute is absent.
@@ -122,7 +126,8 @@
                     : false;
 
             // Optional settings left unset reach the builder as null. The exceptions are
-            // dedicatedEngine and forceAll, which carry their defaults.
+            // dedicatedEngine and forceAll, which carry their defaults. An attributes text that
+            // holds only blanks and commas counts as unset, so it reaches the builder as null too.
             StubStarter.StubStarterBuilder stubStarterBuilder = new StubStarter.StubStarterBuilder(domain, environment, serverURL)
                             .component(component)
                             .operation(operation)
@@ -159,8 +164,11 @@
 
     /**
      * Splits the comma-separated list and trims each entry; null in gives null out. " a, b ,c"
-     * gives [a, b, c]. String.split drops trailing empty strings, so "a," gives [a]. ",a" keeps a
-     * leading empty entry, and "" gives a single empty entry.
+     * gives [a, b, c]. Entries that are blank after trimming are skipped wherever they stand, so
+     * ",a" gives [a], "a,,b" gives [a, b] and "a, " gives [a].
+     *
+     * A text without any usable entry, such as "" or " , ", gives null, the same as an attribute
+     * that was never set.
      */
     private List<String> convertAttributes(String attributes) {
         if (attributes == null) {
@@ -169,7 +177,15 @@
         String[] attrs = attributes.split(",");
         List<String> result = new ArrayList<String>(attrs.length);
         for (String string : attrs) {
-            result.add(string.trim());
+            String attribute = string.trim();
+            if (attribute.length() > 0) {
+                result.add(attribute);
+            }
+        }
+        // Null rather than an empty list, so that an empty build property and an absent attribute
+        // mean the same thing to the builder.
+        if (result.isEmpty()) {
+            return null;
         }
         return result;
     }
@@ -268,6 +284,13 @@
         this.async = async;
     }
 
+    /**
+     * set the comma-separated list of agent attributes. Spaces around an entry are dropped and
+     * blank entries are ignored. A value that names no attribute is the same as leaving the
+     * setting out.
+     *
+     * @param attributes the list, for example "a, b"
+     */
     public void setAttributes(final String attributes) {
         this.attributes = attributes;
     }
